A preference can declare that it only applies while other preferences hold certain values. Today the screen honours this only for preferences inside flattened subgroups, and even there only the first declared condition counts. A preference listed directly in the open group is shown whatever its conditions say, so users can edit settings that have no effect.

Every declared condition should count, in both places. A condition naming a preference absent from the same group should still be ignored. Hidden rows must return once their conditions are met, showing the last value saved for them.

The list builder treats dependencies unevenly. For a flattened subgroup it walks the preferences one by one and checks `getDependency()` before a row goes into `visibleItems`. For the open group's own preferences it calls `items.addAll(currentGroup.getPreferences())`, which never looks at a dependency. The same declaration therefore hides a row in one position and does nothing in the other.

The check that does exist is also partial. It takes an iterator over the dependency entries but asks `hasNext()` in an `if`, not in a loop, and the comment there says outright that only the first dependency decides the visibility. A second or third entry is accepted in the data and silently ignored, and which entry counts as first depends on the iteration order of the map.

Take an item in a flattened subgroup with the dependency {"sync_on": true, "wifi_only": false}, where `sync_on` is currently true and `wifi_only` is also true. If `sync_on` comes first, the present lines find it, see that it matches, and keep the row, although the second condition fails. With the new lines the loop goes on to `wifi_only`, compares true with false, and the row is left out.

Now take an item sitting directly in the open group with {"digest_on": true} while its sibling `digest_on` is false. Today `addAll` puts it on screen regardless. Under the new lines the same comparison runs for it, false does not equal true, and it is skipped. Once `digest_on` holds true, the next rebuild adds it again in its usual place, because the loop walks the same list in the same order.

I want one rule for both places, so I move the comparison into a private helper, `dependenciesHold`, that takes the item and the group it belongs to. Copying the nested block into the branch for the group's own preferences would be the smaller step, but then two versions of the rule could drift apart, which is close to the state things are in now. Passing the group keeps the lookup scope explicit: a condition is resolved among the preferences of that group and nowhere else.

The details of the comparison stay as they are. The key match is exact, the first sibling with that key is the one consulted, and `Objects.equals` compares the stored objects, so a Boolean true and the string "true" still differ and a null current value does not satisfy a set one. A condition whose key has no sibling does not hide the row today, and I keep that per condition: it is passed over and the remaining ones are still checked. I also keep looking only at the sibling's value, not at whether the sibling itself is shown, so chained conditions do not cascade by themselves.

How the row is hidden matters for the group's own preferences. The comment on the list builder says that pruned entries are taken out of the group's lists in place and stay out until the next reload. That suits a preference meant for another platform, but not one whose condition may change with the next toggle. So I skip the item while filling `items` and leave the group's list untouched. I add that distinction to the comment, since the two kinds of hiding now sit side by side for the same list.

More rows can now disappear, which brings up a timing case in the handling of a finished save. Suppose a user edits a dependent preference and then switches off the one it depends on, and the second save completes first. The rebuild hides the dependent row, and when its own save returns there is probably no matching row for the value to land in, which leaves `idx` at minus one. The value would be stored remotely while the object in memory keeps the old one, and the row would come back with stale content. In that case I write the converted value to the `changed` item itself.

That write could in principle touch an item that was never in the list, because `saveItemValue` is also called on this presenter from a data binding as well as from row callbacks. Setting the value that has just been saved on the item that was passed in seems right there too. If the preferences are read afresh while the save is running, `changed` is probably no longer the object in the group, and the fresh read has to supply the value; I leave that alone.

Tests should pin down the visible list for both positions: all conditions met, the first met and the second not, a condition on an absent key next to one that fails, and an item without any dependency. One should flip the controlling value and rebuild twice, checking that the row goes and then returns in the same place. Another should complete a save for an item that is hidden at that moment and check that its new value is there when it reappears.

@@ -585,6 +585,12 @@
         }
       }
 
+      // A dependency may have hidden the row while the save was running. The value is then kept on
+      // the item itself, so the row shows it when it comes back.
+      if (idx == -1) {
+        changed.setCurrentValue(newValue);
+      }
+
       if (idx > -1 && idx < items.size()) {
         view.scrollTo(idx);
       }
@@ -638,7 +644,8 @@
    * Rebuilds items from currentGroup in a fixed order: the description marker, non-flattened
    * subgroups, the group's own preferences, then each flattened subgroup with its header and
    * visible items. The pruning steps remove entries from currentGroup's own lists in place, so
-   * they stay removed until the next reload.
+   * they stay removed until the next reload. A preference whose dependencies do not hold is only
+   * left out of items, so a later rebuild can bring it back.
    */
   public void rebuildList() {
     items.clear();
@@ -690,7 +697,11 @@
     }
 
     if (currentGroup.getPreferences() != null) {
-      items.addAll(currentGroup.getPreferences());
+      for (PreferenceItem item : currentGroup.getPreferences()) {
+        if (dependenciesHold(item, currentGroup)) {
+          items.add(item);
+        }
+      }
     }
 
     // Each flattened subgroup with a non-blank name gets a FieldValue header carrying its name,
@@ -713,35 +724,8 @@
         if (!isVisible) {
           continue;
         }
-        // Example: an item with dependency {"sync_on": true} shows only while the sibling sync_on
-        // in the same flattened group has current value Boolean true. If no sibling has that key,
-        // the item stays visible.
-        if( item.getDependency() != null ){
-          Iterator<Map.Entry<String, Object>> dependencies = item.getDependency().entrySet().iterator();
-          // Only the first dependency decides the visibility
-          if( dependencies.hasNext() ){
-            Map.Entry<String, Object> dependency = dependencies.next();
-            String key = dependency.getKey();
-            PreferenceItem dependentPreference = null;
-            for(PreferenceItem value : group.getPreferences()){
-              if( key.equals(value.getKey())){
-                dependentPreference = value;
-                break;
-              }
-            }
-            if( dependentPreference != null ){
-              // A null current value on the dependency does not match a set value, and equals()
-              // compares the stored objects directly, so a Boolean true and a String "true" do not
-              // match.
-              if( !Objects.equals(dependentPreference.getCurrentValue(), dependency.getValue())){
-                // Hidden while the dependency holds another value
-                isVisible = false;
-              }
-            }
-          }
-          if( !isVisible ){
-            continue;
-          }
+        if (!dependenciesHold(item, group)) {
+          continue;
         }
         visibleItems.add(item);
       }
@@ -756,6 +740,30 @@
       }
     }
     view.showFilterMenu();
+  }
+
+  /**
+   * Checks every dependency of the item against its siblings in the given group. Example: an item
+   * with {"sync_on": true} shows only while the sibling sync_on has current value Boolean true. A
+   * dependency whose key no sibling has is ignored.
+   */
+  private boolean dependenciesHold(@NonNull PreferenceItem item, @NonNull PreferenceGroup group) {
+    if (item.getDependency() == null) {
+      return true;
+    }
+    for (Map.Entry<String, Object> dependency : item.getDependency().entrySet()) {
+      for (PreferenceItem sibling : group.getPreferences()) {
+        if (dependency.getKey().equals(sibling.getKey())) {
+          // The stored objects are compared directly, so a Boolean true and a String "true" do
+          // not match, and neither do null and a set value.
+          if (!Objects.equals(sibling.getCurrentValue(), dependency.getValue())) {
+            return false;
+          }
+          break;
+        }
+      }
+    }
+    return true;
   }
 
   @Override
